When the layout behind the main lottery screen drifts out of sync with its binding, binding fails at the first missing view. The exception names only that one view. Anyone renaming or removing several ids has to fix one id, rebuild, fail on the next, and repeat.

Binding should check every required view and then fail once, with a message that names all missing ids in field order. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still fail the same way it does now.

Today `bind(View)` walks through 22 required ids in field order. Each lookup follows the same five-line pattern. It assigns the shared local `id`, calls `ViewBindings.findChildViewById(view, id)`, tests the result for null and, if it is null, executes `throw missingId(view, id)`. The inline comments say this plainly. The checks stop at the first gap, and the throw ends `bind()` so later lookups never run. The exception is a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of the id.

That behaviour is correct but wasteful. Suppose a layout loses both `btnShare` and `tvDrawLabel`. Today the first `bind()` fails with "Missing required view with ID: …:id/btnShare". Once that is fixed, the next run fails with the same text ending in `:id/tvDrawLabel`. The person fixing the layout has to discover the gaps one per run. The root cause is that the null check and the throw sit inside each lookup block, so the first miss decides the outcome.

I want every lookup to run. A miss should only be recorded, and one exception should be raised after the last lookup if anything was missing. Lookups already run in field order, so a plain `ArrayList<Integer>` filled as misses occur keeps that order without sorting.

One obvious fix keeps each block and swaps the throw for `missing.add(id)`. That leaves the mutable `id` variable in place, reassigned 22 times. It only existed to carry the failing id into the throw, and the first comment in `bind()` says exactly that. Without a throw inside each block, the reassigned local is leftover plumbing. It is also a copy-paste hazard, because nothing ties the `id = R.id.X` line to the lookup that follows it.

I will instead add a small private generic helper, `findRequired(root, id, missing)`. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. Each required view then becomes one line that names its id once, such as `final Button btnExit = findRequired(view, R.id.btnExit, missing);`. The id can no longer drift from the lookup. The 22 five-line blocks shrink to 22 single lines, so the list of required views reads as a list. I drop `int id` entirely. The ordering comment at the top now describes the collection list instead.

After the last lookup, `bind()` checks `missing.isEmpty()`. If the list is not empty, it throws the result of a new helper, `missingIds(view, missing)`. With exactly one entry, that helper delegates to the existing `missingId`. The single-gap message therefore stays byte for byte what it is today, and any test or log filter matching it keeps working. With two or more entries, it builds "Missing required views with IDs: " followed by each resource name, separated by ", ". In the two-gap example above, the new first run throws one `NullPointerException` naming `:id/btnShare` and then `:id/tvDrawLabel`, in that order. `btnShare` comes before `tvDrawLabel` in field order. The exception type stays `NullPointerException`, so callers catching it need no change.

The wrong-type case needs care. The old comment notes that the generic result of `findChildViewById` is cast to the declared type, so a widget of another type throws `ClassCastException` instead of the missing-view exception. With the helper, `T` is erased inside `findRequired`, and the checked cast happens at the assignment in `bind()`, on the line for that view. A mistyped view therefore still throws `ClassCastException` at its own line and still ends `bind()` immediately. I rewrite that comment to say where the cast now happens. I keep the `btnMenu` note about `ImageButton` and the `rootEurojackpot` note about searching only descendants, since both stay true.

There is one mixed case where the outcome changes, and I accept it deliberately. Suppose an earlier view is missing and a later one has the wrong type. Today the missing view throws first, so the caller sees a `NullPointerException`. Now the miss is only recorded, the later cast fails, and the caller sees a `ClassCastException`. A type error is arguably the more structural problem, and teaching the binding to report type errors alongside misses would mean choosing a single exception type for both. That is a separate decision, so I leave type checking exactly as it is.

Other edge cases are simple. With no missing views, the list stays empty and construction proceeds exactly as before. The constructor arguments and their order are untouched, so the warning about same-typed arguments still holds. The final `(ScrollView) view` cast is unchanged and still runs only after all lookups. If every view is missing, the message lists all 22 names in field order. The message is longer, but it tells the reader precisely what the layout lacks. `findRequired` returns `@Nullable`, and the locals stay potentially null until the emptiness check. No null reaches the constructor, because any null means the list is non-empty and the throw happens first.

The helper signature takes `@IdRes int id` so lint can catch a non-id resource being passed. That needs an `androidx.annotation.IdRes` import. The annotation library is already imported for `NonNull` and `Nullable`. `java.util.ArrayList` and `java.util.List` are standard library imports. `missingIds` uses a `StringBuilder` and the same `rootView.getResources().getResourceName(...)` call that `missingId` already uses, so the names look identical in both forms.

The German Javadoc on `bind` currently says that all ids must be present or a `NullPointerException` follows. Its `@throws` line speaks of "ein erforderliches View". I update both to say that the exception is thrown after every view has been checked and that it names all missing ids. The new helpers get short German Javadoc in the same style as `missingId`. Inline explanations stay in English, as elsewhere in the file.

Existing callers are unaffected. A test binds the real fragment view through `bind(fragment.requireView())`, checks that `getRoot()` is the content child and reads `drawButton`'s text. With a complete layout, none of the new paths fire, so those checks still hold.

New tests should pin down three things. First, a ScrollView built with every id except one must throw a `NullPointerException` whose message equals the old single-view text. Second, a view missing two ids must produce one exception naming both resource names, in field order, separated by ", ", under the plural prefix. Third, a view where one id is held by a widget of the wrong type, for example a plain `Button` under `btnMenu`, must still throw `ClassCastException`.

@@ -16,6 +16,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evlevia.eurojackpot.R;
+
+import androidx.annotation.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding für das Layout {@code fragment_eurojackpot}.
@@ -239,159 +244,57 @@
      * <p>
      * Erwartet, dass die übergebene View mit {@code fragment_eurojackpot.xml}
      * kompatibel ist (alle IDs sind vorhanden, sonst {@link NullPointerException}).
+     * Es werden zuerst alle Pflicht‑Views gesucht; die Exception nennt danach
+     * sämtliche fehlenden IDs in Feldreihenfolge.
      * </p>
      *
      * @param view View, das zum Hauptlayout gehört
      * @return gebundenes FragmentEurojackpotBinding
-     * @throws NullPointerException wenn ein erforderliches View im Layout fehlt
+     * @throws NullPointerException wenn erforderliche Views im Layout fehlen (alle werden genannt)
      */
     @NonNull
     public static FragmentEurojackpotBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so the exception names exactly the view that
-        // failed. Checks run in field order and stop at the first gap.
-        int id;
+        // Every lookup runs, even after a gap, so one exception can name all missing views at
+        // once. Lookups run in field order, and the list keeps that order.
+        final List<Integer> missing = new ArrayList<>();
 
         // === Erforderliche Views binden und Missing‑Id‑Behandlung ===
 
-        id = R.id.bottomControls;
-        // findChildViewById searches only descendants of view, never view itself. Its generic
-        // result is cast to the declared type, so a widget of another type under this id throws
-        // ClassCastException here, not the missing-view exception.
-        final LinearLayout bottomControls = ViewBindings.findChildViewById(view, id);
-        if (bottomControls == null) {
-            // missingId only builds the exception. The throw here ends bind(), so later lookups
-            // never run.
-            throw missingId(view, id);
-        }
-
-        id = R.id.btnCaptainByte;
-        final Button btnCaptainByte = ViewBindings.findChildViewById(view, id);
-        if (btnCaptainByte == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.btnExit;
-        final Button btnExit = ViewBindings.findChildViewById(view, id);
-        if (btnExit == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.btnInfo;
-        final Button btnInfo = ViewBindings.findChildViewById(view, id);
-        if (btnInfo == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.btnMenu;
+        // findRequired searches only descendants of view, never view itself. Its generic result
+        // is cast to the declared type on each assignment below, so a widget of another type
+        // under an id throws ClassCastException on that line, not the missing-view exception,
+        // and ends bind() before later lookups run.
+        final LinearLayout bottomControls = findRequired(view, R.id.bottomControls, missing);
+        final Button btnCaptainByte = findRequired(view, R.id.btnCaptainByte, missing);
+        final Button btnExit = findRequired(view, R.id.btnExit, missing);
+        final Button btnInfo = findRequired(view, R.id.btnInfo, missing);
         // btnMenu is an ImageButton, unlike the other buttons; a plain Button under this id fails
         // the cast.
-        final ImageButton btnMenu = ViewBindings.findChildViewById(view, id);
-        if (btnMenu == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.btnQuickPickMenu;
-        final Button btnQuickPickMenu = ViewBindings.findChildViewById(view, id);
-        if (btnQuickPickMenu == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.btnRefresh;
-        final Button btnRefresh = ViewBindings.findChildViewById(view, id);
-        if (btnRefresh == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.btnShare;
-        final Button btnShare = ViewBindings.findChildViewById(view, id);
-        if (btnShare == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.drawButton;
-        final Button drawButton = ViewBindings.findChildViewById(view, id);
-        if (drawButton == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.lastGenInfoText;
-        final TextView lastGenInfoText = ViewBindings.findChildViewById(view, id);
-        if (lastGenInfoText == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.realDrawContainer;
-        final LinearLayout realDrawContainer = ViewBindings.findChildViewById(view, id);
-        if (realDrawContainer == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.resultsContainer;
-        final LinearLayout resultsContainer = ViewBindings.findChildViewById(view, id);
-        if (resultsContainer == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.rootEurojackpot;
+        final ImageButton btnMenu = findRequired(view, R.id.btnMenu, missing);
+        final Button btnQuickPickMenu = findRequired(view, R.id.btnQuickPickMenu, missing);
+        final Button btnRefresh = findRequired(view, R.id.btnRefresh, missing);
+        final Button btnShare = findRequired(view, R.id.btnShare, missing);
+        final Button drawButton = findRequired(view, R.id.drawButton, missing);
+        final TextView lastGenInfoText = findRequired(view, R.id.lastGenInfoText, missing);
+        final LinearLayout realDrawContainer = findRequired(view, R.id.realDrawContainer, missing);
+        final LinearLayout resultsContainer = findRequired(view, R.id.resultsContainer, missing);
         // Found among descendants, so this LinearLayout is never the root ScrollView, even if the
         // root carried the same id.
-        final LinearLayout rootEurojackpot = ViewBindings.findChildViewById(view, id);
-        if (rootEurojackpot == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.rowCompareShare;
-        final LinearLayout rowCompareShare = ViewBindings.findChildViewById(view, id);
-        if (rowCompareShare == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.rowDrawControl;
-        final LinearLayout rowDrawControl = ViewBindings.findChildViewById(view, id);
-        if (rowDrawControl == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.rowInfoExit;
-        final LinearLayout rowInfoExit = ViewBindings.findChildViewById(view, id);
-        if (rowInfoExit == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.rowQuickPick;
-        final LinearLayout rowQuickPick = ViewBindings.findChildViewById(view, id);
-        if (rowQuickPick == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.spinnerDrawCount;
-        final Spinner spinnerDrawCount = ViewBindings.findChildViewById(view, id);
-        if (spinnerDrawCount == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.topHeaderRow;
-        final LinearLayout topHeaderRow = ViewBindings.findChildViewById(view, id);
-        if (topHeaderRow == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tvDatasetStatus;
-        final TextView tvDatasetStatus = ViewBindings.findChildViewById(view, id);
-        if (tvDatasetStatus == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tvDrawLabel;
-        final TextView tvDrawLabel = ViewBindings.findChildViewById(view, id);
-        if (tvDrawLabel == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tvTitleGenerator;
-        final TextView tvTitleGenerator = ViewBindings.findChildViewById(view, id);
-        if (tvTitleGenerator == null) {
-            throw missingId(view, id);
+        final LinearLayout rootEurojackpot = findRequired(view, R.id.rootEurojackpot, missing);
+        final LinearLayout rowCompareShare = findRequired(view, R.id.rowCompareShare, missing);
+        final LinearLayout rowDrawControl = findRequired(view, R.id.rowDrawControl, missing);
+        final LinearLayout rowInfoExit = findRequired(view, R.id.rowInfoExit, missing);
+        final LinearLayout rowQuickPick = findRequired(view, R.id.rowQuickPick, missing);
+        final Spinner spinnerDrawCount = findRequired(view, R.id.spinnerDrawCount, missing);
+        final LinearLayout topHeaderRow = findRequired(view, R.id.topHeaderRow, missing);
+        final TextView tvDatasetStatus = findRequired(view, R.id.tvDatasetStatus, missing);
+        final TextView tvDrawLabel = findRequired(view, R.id.tvDrawLabel, missing);
+        final TextView tvTitleGenerator = findRequired(view, R.id.tvTitleGenerator, missing);
+
+        if (!missing.isEmpty()) {
+            // One exception for all gaps. With exactly one gap the message matches the
+            // single-view form of missingId.
+            throw missingIds(view, missing);
         }
 
         // Erfolgreich alle Pflicht‑Views erkannt → Binding bauen
@@ -411,4 +314,40 @@
         // com.evlevia.eurojackpot:id/btnShare".
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
     }
+
+    /**
+     * Hilfsmethode, die eine {@link NullPointerException} für alle fehlenden Views
+     * erzeugt. Bei genau einer fehlenden ID entspricht die Meldung {@link #missingId(View, int)}.
+     */
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return missingId(rootView, missing.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Sucht ein Pflicht‑View unterhalb von {@code root} und merkt sich dessen ID, falls es fehlt.
+     *
+     * @param root    Root‑View des Layouts
+     * @param id      gesuchte View‑ID
+     * @param missing Liste der bisher fehlenden IDs, wird bei Bedarf ergänzt
+     * @return gefundenes View oder {@code null}
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, @NonNull List<Integer> missing) {
+        final T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
 }
